Tapping a row in the embedded-video list always starts a download: the URL is offered to an external downloader, or the download dialog opens. Playing a video, or reaching the other options, always takes the small overflow icon, which is a fiddly target on a phone. A host screen that is mainly for previewing videos has no way to change what a tap does. The host should be able to choose whether a row tap downloads, plays, or opens the row's menu. Download must stay the default so current screens behave as before.

Today the adapter wires each row's tap in onBindViewHolder. It captures the entry's URL at bind time and sets a click listener on holder.mView that calls downloadItem(url). downloadItem first offers the URL to PlayerConfig.launchExternalDownloader. Only when that returns false does it open the download dialog, with mDialogEventListner cast to Activity. Playing is reachable only through the popup menu shown from the overflow icon. That menu's Play branch calls mDialogEventListner.playVideo(mActivity, dtem.getmUrl()) after checking that the listener is not null. So the only action a row tap can trigger is download, and nothing on the adapter lets the host change that.

This is a real gap for this adapter's job. The rows are a list of videos the browser found on a page. Whether a tap should fetch or preview a video depends on the screen hosting the list, not on the adapter. Hard-wiring download is probably right for the private browser's current use, but it leaves no room for a preview-first screen. It also makes the icon the only way into the menu.

I want a small, explicit option with three values. DOWNLOAD keeps today's behaviour. PLAY hands the URL to the listener exactly as the menu's Play does. MENU opens the same overflow popup the icon opens. I'll express this as a public nested enum, RowTapAction, held in a field that starts at DOWNLOAD. A setter and a getter go next to the existing getmUrlList. An enum reads better at call sites than a couple of booleans, which could also say contradictory things. It also leaves room to add another action later without changing the setter's signature.

I considered a constructor parameter. The activity already builds the adapter with three arguments and a null list, and the test reaches the adapter through the RecyclerView. Changing the constructor would force every caller to change, or need an overload just to carry a default. A setter leaves every existing construction untouched. Passing null to the setter restores DOWNLOAD instead of storing null. That means the switch in the tap handler never has to deal with a missing value.

One point matters here: when the action is read. If onBindViewHolder chose a different listener for each action, a change made with setRowTapAction would only reach rows on their next bind. Rows already on screen would go on downloading until something called notifyDataSetChanged. That is the same surprise setData(…, false) already documents for list contents, and I don't want to copy it. So the bound listener stays a single closure that calls a new onRowTapped(holder, url). onRowTapped switches on mRowTapAction when the tap happens, so a change applies at once to every visible row and needs no redraw. The URL is still captured at bind time, as before. I'll extend the comment above the listener to say the action, unlike the URL, is read at tap time.

To keep Play behaving the same from both entry points, I'll pull the listener check and the playVideo call out of onMenuItemClick into a private playItem(String url). The menu's Play branch then calls playItem(dtem.getmUrl()), and a PLAY tap calls playItem(url). With a null listener both do nothing, which is exactly what the menu does today. I thought about falling back to download when there is no listener. downloadItem, though, casts that same listener to Activity for the dialog, so the fallback would only move the failure elsewhere. Dropping the request quietly matches the existing menu behaviour. A comment in playItem will say so.

For MENU, onRowTapped calls holder.showPopUp(holder.mImgViewMore). Anchoring to the overflow icon keeps the popup where users already see it, instead of at the top-left of a wide row. Because ViewHolder is an inner class, the outer adapter can reach its private showPopUp and mImgViewMore directly. No accessors are needed. The comment in showPopUp currently says the popup is anchored to "the tapped overflow icon". With MENU the icon itself was not tapped, so I'll reword it to say the popup is anchored to the overflow icon, also when a row tap opens it. The menu that opens is the same inflated resource with the same listener. Its Download and Play entries work as before, and onMenuItemClick still returns false for every item.

Two examples. Take an entry with URL base + "/c.mp4" and name "c.mp4", as the test sets it. Under the present code, tapping the row calls downloadItem with that URL. Either the external downloader takes it, or the dialog opens on the activity. Under the new code with the default action, the tap goes through onRowTapped, reaches the DOWNLOAD case and calls the same downloadItem with the same URL, so the result is identical. Now suppose the host calls setRowTapAction(RowTapAction.PLAY) after the list is already bound, without notifying. The next tap on that same row calls mDialogEventListner.playVideo(mActivity, base + "/c.mp4"). No download starts and no dialog opens. Setting MENU instead makes that tap open the popup; picking Play there gives the same playVideo call.

Null list entries keep their current meaning. A row bound to a null entry keeps its earlier mItem and its earlier closure. With the closure now calling onRowTapped, such a row acts on its old URL, which matches what it showed before. Whichever action is current decides what happens to that old URL. For MENU, the popup's entries read the same stale mItem, so the row stays consistent with itself.

The switch lists DOWNLOAD together with default. If a value is added to the enum later and not handled, a tap falls back to downloading instead of doing nothing. The field itself is never null, because the setter replaces null with DOWNLOAD and the initializer sets DOWNLOAD.

The header comment at the top of the file says that tapping a row first offers the URL to an external downloader. That becomes true only by default. I'll rewrite it to say that download is the default and that the host can make a tap play the video or open the row's overflow menu. The rest of the description stays: Download in the menu, the fallback to the dialog, Play through the listener, and replacing or reading the list.

Callers see only additions: the public RowTapAction enum and the setRowTapAction and getRowTapAction methods. The constructor, setData, getmUrlList and the ViewHolder type are unchanged. The activity's calls and the test's setData followed by onBindViewHolder behave as today, because nothing changes the action unless the host sets it.

A test should pin down several things. A fresh adapter reports DOWNLOAD, and a row tap still reaches the downloader or dialog path. After setRowTapAction(PLAY), a tap on an already-bound row calls playVideo on the listener with that row's URL, with no rebind in between. After setRowTapAction(MENU), a tap shows the popup. After setRowTapAction(null), the getter returns DOWNLOAD again. It would also help to check that the menu's Play entry still goes to the listener with the row's URL after being routed through playItem.

@@ -1,9 +1,10 @@
 /*
- * Lists video URLs as rows that show a name and a size, each of which can be downloaded. Tapping a
- * row, or choosing Download in its overflow menu, first offers the URL to an external downloader.
- * Only when that launch returns false is the in-app download dialog shown. Play in the menu hands
- * the URL to the dialog event listener. The list can be replaced with or without a redraw, and the
- * current list can be read back.
+ * Lists video URLs as rows that show a name and a size, each of which can be downloaded. By
+ * default tapping a row, or choosing Download in its overflow menu, first offers the URL to an
+ * external downloader. Only when that launch returns false is the in-app download dialog shown.
+ * Play in the menu hands the URL to the dialog event listener. The host can instead make a row tap
+ * play the video or open the row's overflow menu. The list can be replaced with or without a
+ * redraw, and the current list can be read back.
  */
 package com.drarenex.videodownloader.adapters;
 
@@ -29,12 +30,26 @@
 
 public class EmbededVideoAdapter extends RecyclerView.Adapter<EmbededVideoAdapter.ViewHolder> {
     /**
+     * What a tap on a row does. The overflow menu offers Download and Play whatever is chosen here.
+     */
+    public enum RowTapAction {
+        /** Offers the URL to an external downloader, falling back to the download dialog. */
+        DOWNLOAD,
+        /** Hands the URL to the dialog event listener to play, as the menu's Play does. */
+        PLAY,
+        /** Opens the row's overflow menu, anchored to its overflow icon. */
+        MENU
+    }
+
+    /**
      * Receives play requests and is also cast to Activity to host the download dialog, so it must
      * be an Activity.
      */
     private final IDownloadDialogEventListner mDialogEventListner;
     private List<EmbededVideoUrl> mUrlList;
     private final Activity mActivity;
+    /** Read when a row is tapped, so a change applies to rows already on screen. */
+    private RowTapAction mRowTapAction = RowTapAction.DOWNLOAD;
     public EmbededVideoAdapter(IDownloadDialogEventListner inListner, ArrayList<EmbededVideoUrl> vids, Activity inActivity) {
         mDialogEventListner=inListner;
         mUrlList=vids;
@@ -65,12 +80,12 @@
             Utility.setText(holder.mTxtMediaSize,"");
 
             // The row tap uses the URL captured here at bind time, while the menu reads the URL
-            // from mItem when it is clicked.
+            // from mItem when it is clicked. What the tap does is read only when the row is tapped.
             final String url=item.getmUrl();
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadItem(url);
+                    onRowTapped(holder, url);
                 }
             });
         }
@@ -83,6 +98,28 @@
         if (!PlayerConfig.launchExternalDownloader(mActivity, url)) {
             DialogUtils.showDownloadDialog((Activity) mDialogEventListner, mDialogEventListner,
                     url);
+        }
+    }
+
+    private void onRowTapped(ViewHolder holder, String url) {
+        switch (mRowTapAction) {
+            case PLAY:
+                playItem(url);
+                break;
+            case MENU:
+                holder.showPopUp(holder.mImgViewMore);
+                break;
+            case DOWNLOAD:
+            default:
+                downloadItem(url);
+                break;
+        }
+    }
+
+    private void playItem(String url) {
+        // Without a listener there is nobody to play the video, so the request is dropped.
+        if(mDialogEventListner!=null){
+            mDialogEventListner.playVideo(mActivity,url);
         }
     }
 
@@ -106,6 +143,18 @@
         return mUrlList;
     }
 
+    /**
+     * Chooses what tapping a row does. Null restores the default, DOWNLOAD. Rows already bound
+     * pick up the change on their next tap, so no redraw is needed.
+     */
+    public void setRowTapAction(RowTapAction inAction) {
+        mRowTapAction = inAction != null ? inAction : RowTapAction.DOWNLOAD;
+    }
+
+    public RowTapAction getRowTapAction() {
+        return mRowTapAction;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener ,PopupMenu.OnMenuItemClickListener {
         private final View mView;
         private final TextView mTxtEmbedVideoUrl;
@@ -127,7 +176,7 @@
         }
 
         private void showPopUp(View v ){
-                // The popup is anchored to the tapped overflow icon itself.
+                // The popup is anchored to the overflow icon, also when a row tap opens it.
                 PopupMenu popup = new PopupMenu(v.getContext(),v );
                 popup.inflate(R.menu.browser_video_embed_options);
                 popup.setOnMenuItemClickListener(this);
@@ -140,9 +189,7 @@
             if(item.getItemId()==R.id.popup_action_download){
                 downloadItem(dtem.getmUrl());
             }else if(item.getItemId()==R.id.popup_action_play){
-                if(mDialogEventListner!=null){
-                    mDialogEventListner.playVideo(mActivity,dtem.getmUrl());
-                }
+                playItem(dtem.getmUrl());
             }
             // Returns false for every menu item, including the ones it has just handled.
             return false;
